The login tests mostly check what happens when a login goes through. The paths where it must not go through are checked only loosely. An empty password is tried, but an empty user name and two empty fields are not. After a wrong password or a dead server, the tests wait for the toast and stop there, so a progress dialog left spinning or a screen opened anyway would go unnoticed. The exit confirmation is only ever accepted, never cancelled. Each refused attempt should be shown to leave the user on the login screen with nothing else opened.

Today `loginSavesTheAccountAndOpensTheMainScreen` tries one refused case. It types `USER` with an empty password, waits for the "用户名或密码不能为空" toast, and asserts that `ShadowDialog.getLatestDialog()` is still null. That shows the fields are checked before a request is sent, but only for the password. The toast text names both the user name and the password, so the activity evidently means to refuse either field when empty. Nothing tests the empty user name, or both fields empty. A check that only looked at the password field would pass the current test unchanged.

`failedLoginsAndExit` has the same gap. After `login(screen, USER, "wrong-password")` the test waits for "用户名或密码错误" and moves on. Later it stops `BackendServer`, logs in, and waits for "服务器连接失败", again moving on once the toast appears. The successful path in the first test checks that the `ProgressDialog` is showing during the request and dismissed before the toast. The failure paths check neither. A failure branch that forgot to dismiss the dialog, or that started `LawMainActivity` anyway, would leave both tests green.

The two-press back exit is only tested for acceptance. The test presses back twice, reads "确定要退出吗？" from the latest alert dialog, clicks `BUTTON_POSITIVE`, idles the main looper and asserts `isFinishing()`. Cancelling that dialog is the other half of the feature, and it is untested. If the dialog wired both buttons to `finish()`, nothing would catch it.

So the single purpose is this: every refused or declined action must be shown to keep the user on the login screen, with no new screen started and no progress dialog left behind. I want this to hold for empty fields, bad credentials, an unreachable server and a cancelled exit.

For "nothing else opened" I need a check that no activity was started. The file already uses `nextStarted(screen)` from the support class, but that helper is for the case where something is expected. It probably fails or waits when nothing comes. Robolectric's `shadowOf(screen).getNextStartedActivity()` returns null when no intent is pending. `shadowOf` is already statically imported from `Shadows`, so no new import is needed. I wrap it in a small private helper, `assertNothingStarted`, next to `login`, because the check is repeated at every refused step. The name reads well at each call site. I considered also asserting `!screen.isFinishing()` inside the helper. The first test taps `R.id.exit` earlier, though, and that button may well finish the login screen after sending the visitor into the main screen. Keeping the helper to the started-activity check avoids resting on that.

The helper relies on earlier intents having been consumed. In the first test every earlier click is followed by `nextStarted(screen)`, which probably pops the intent through the same shadow queue. When the empty-field cases run, the queue should therefore be empty. In `failedLoginsAndExit` the wrong-password attempt is the first action on a fresh screen. The server-failure attempt follows the lawyer alert, whose download intent is taken by `nextStarted(screen)` before the server is stopped.

For the empty fields, right after the existing empty-password check I assert that nothing was started. I then repeat the same three checks for `login(screen, "", PASSWORD)` and `login(screen, "", "")`: the toast, a null latest dialog and no started activity. The null dialog check still means something at that point. No dialog has been shown in that test before the successful login, which comes after these lines. As an example, the input ("", PASSWORD) is not tried at all today. Under the new lines it must give "用户名或密码不能为空", `ShadowDialog.getLatestDialog()` must stay null, and `getNextStartedActivity()` must be null.

For the wrong password, I take `ShadowDialog.getLatestDialog()` right after `login`, as the success path does. I assert that it is a `ProgressDialog` that is showing, then wait for the toast. After that I assert that it is no longer showing and that nothing was started. For the input (USER, "wrong-password"), the test today only waits for "用户名或密码错误". Under the new lines it also requires that the progress dialog showed while the request ran and closed before that toast, with no screen opened.

For the stopped server I repeat this inside the `try` block. I cannot declare another `progress` there: Java forbids a local in an inner block that shadows one in the enclosing method body. So I reassign the same variable. Checking `instanceof ProgressDialog` matters here. Between the two attempts the lawyer-account `AlertDialog` was the latest dialog, and the check proves that the dialog being watched is the new progress dialog and not that older alert. The `finally` that restarts the server stays as it is, so a failing assertion still leaves the server running for other tests.

For the exit dialog I add a separate test, `cancellingTheExitDialogKeepsTheScreen`. It opens a fresh `LoginActivity` and presses back once. It waits for the `again_back` toast, presses back again and reads the same "确定要退出吗？" message. It then clicks `BUTTON_NEGATIVE` and idles the main looper. Finally it asserts that the dialog is gone, that the screen is not finishing, and that no activity was started. I keep it apart from `failedLoginsAndExit` rather than adding a cancel step before the existing accept step. Extending the existing back sequence would couple it to whatever timing window the activity uses between presses, and to the three-second `idleFor` the current test runs before its presses so that delayed work from earlier steps is done, which I don't want to disturb. This test never logs in, so it does not need the server. That makes the header's "Both tests need the server running" false, so I reword the header to say that the two login tests need it. The header also now mentions the cancel path and the new checks.

The new test assumes that the confirmation dialog has a negative button. A confirm-to-quit prompt with only one button would be odd, so I take it as probable. If the button were missing, `getButton` would return null and the test would fail loudly rather than pass silently. A standard `AlertDialog` button dismisses the dialog after its listener runs, so `isShowing()` should be false after the idle. No existing assertion is dropped or weakened. The success path, the lawyer redirect, the download intent and the accepted exit keep every check they have.

@@ -1,9 +1,11 @@
 /*
  * Exercises LoginActivity: empty-field checking, a successful login that saves LoginConfig and
- * sends the push token, the lawyer-account redirect, server failure, and the two-press back exit.
- * login fills the two EditTexts and taps the button. pushToken asks XGPushManager for the device
- * token so the test can compare it with what the login saved and what BackendServer recorded. Both
- * tests need the server running; the failure case stops it inside try/finally and starts it again.
+ * sends the push token, the lawyer-account redirect, server failure, and the two-press back exit,
+ * including cancelling it. Every refused login is also checked to leave the user on the login
+ * screen with nothing else opened. login fills the two EditTexts and taps the button. pushToken
+ * asks XGPushManager for the device token so the test can compare it with what the login saved and
+ * what BackendServer recorded. The two login tests need the server running; the failure case stops
+ * it inside try/finally and starts it again.
  */
 package com.renlalia.law;
 
@@ -43,6 +45,11 @@
 		((EditText) screen.findViewById(R.id.username)).setText(username);
 		((EditText) screen.findViewById(R.id.password)).setText(password);
 		click(screen, R.id.login);
+	}
+
+	/** Checks that the last action started no other screen from the login screen. */
+	private static void assertNothingStarted(LoginActivity screen) {
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	/** The device token the XG push stand-in gives this phone. */
@@ -86,6 +93,16 @@
 		// A missing password gives only a toast and no progress dialog, so the fields are checked
 		// before any request is sent.
 		assertNull(ShadowDialog.getLatestDialog());
+		assertNothingStarted(screen);
+		// A missing user name, or both fields missing, is refused the same way.
+		login(screen, "", PASSWORD);
+		waitForToast("用户名或密码不能为空");
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNothingStarted(screen);
+		login(screen, "", "");
+		waitForToast("用户名或密码不能为空");
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNothingStarted(screen);
 
 		login(screen, USER, PASSWORD);
 		Dialog progress = ShadowDialog.getLatestDialog();
@@ -123,7 +140,12 @@
 	public void failedLoginsAndExit() {
 		LoginActivity screen = open(LoginActivity.class);
 		login(screen, USER, "wrong-password");
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress instanceof ProgressDialog && progress.isShowing());
 		waitForToast("用户名或密码错误");
+		// A refused password closes the progress dialog and opens no other screen.
+		assertFalse(progress.isShowing());
+		assertNothingStarted(screen);
 
 		login(screen, "13900000000", PASSWORD);
 		// This number belongs to a lawyer account, and the server's answer shows an alert rather
@@ -138,7 +160,12 @@
 		BackendServer.stop();
 		try {
 			login(screen, USER, PASSWORD);
+			// The latest dialog must be a new progress dialog, not the lawyer alert from before.
+			progress = ShadowDialog.getLatestDialog();
+			assertTrue(progress instanceof ProgressDialog && progress.isShowing());
 			waitForToast("服务器连接失败");
+			assertFalse(progress.isShowing());
+			assertNothingStarted(screen);
 		} finally {
 			BackendServer.start();
 		}
@@ -160,4 +187,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void cancellingTheExitDialogKeepsTheScreen() {
+		LoginActivity screen = open(LoginActivity.class);
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		screen.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		waitForToast(screen.getString(R.string.again_back));
+		screen.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定要退出吗？", shadowOf(exit).getMessage());
+		// Declining the confirmation closes the dialog and leaves the login screen running.
+		exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(exit.isShowing());
+		assertFalse(screen.isFinishing());
+		assertNothingStarted(screen);
+	}
 }
